The inline edit row for a project name always opens empty. A caller that wants the field to start with some text, such as a name the user typed earlier and now needs to correct, or a suggested name, has no way to supply it. Editing should be able to start with a given name already in the field and the cursor after it. Starting with no name should behave exactly as it does today.

Today `startEditing()` sets `editing`, then rewrites the markers to "e" followed by "+". When `getView` first binds the "e" row, `editText` is still null. The new `projectNameEdit` therefore keeps whatever text the inflated layout gives it, which is an empty field. On later binds the code copies the text of the previous `editText` into the freshly inflated field, so typing survives a rebind. Nothing lets a caller put text into that field. The caller reads the typed name through `getEditText()` and then calls `stopEditing()`, which nulls `editText`. If it then wants to reopen the row with the old text, the user has to type it again.

I plan to add an overload, `startEditing(String initialName)`, and keep `startEditing()` as a call to it with null. The name is stored in a private field that the edit branch of `getView` uses once. When that field is non-null, the branch sets it as the field's text, moves the cursor to its end with `setSelection`, and clears the field. Otherwise it falls back to the existing copy from the previous `editText`. An alternative is to let callers reach into `getEditText()` after the first bind. That is awkward, though, because the row is inflated fresh each time and nothing tells the caller when the bind happened. A pending value that the adapter applies at bind time fits the way the class already carries typed text across rebinds.

I keep the value pending instead of tying it to `firstEditRow`. That way, calling `startEditing("x")` while a session is already open still replaces the text on the next bind, and the keyboard toggle is not touched: it stays keyed on `editText == null`. Because the value is cleared once applied, later rebinds copy the user's current typing and do not reset it to the initial name. The plain `startEditing()` passes null, which also discards any unapplied name, so the existing caller sees no change. `stopEditing()` clears the pending name too, so a name never leaks into a later session. An empty string simply gives an empty field with the cursor at 0. The javadoc on `stopEditing` says the next session "starts with an empty field", which is no longer always true, so I reword it.

For example, take three project names with `startEditing("Math")` called before the list redraws. `getItem(3)` is "e". On that first bind, the edit field now shows "Math" with the cursor at position 4, where today it shows nothing. If the list redraws after the user has typed "Maths", the pending name is already gone, so the new field receives "Maths" from the previous `editText`, the same as today. With plain `startEditing()`, position 3 still binds an empty field and the keyboard toggles as before.

A test should pin down three things. Binding the edit row after `startEditing("Math")` yields `getEditText()` with text "Math". A second `getView` on the same position keeps text the test set on the first field rather than resetting it to "Math". After `stopEditing()` followed by `startEditing()`, the field is empty again.

@@ -43,6 +43,11 @@
 	 * first edit row is drawn, and getView uses that to detect the first bind.
 	 */
 	private EditText editText = null;
+	/**
+	 * Text placed in the edit row the next time it is drawn, then cleared. Null leaves the field
+	 * as the rebind copy would leave it.
+	 */
+	private String initialEditName = null;
 	private boolean editing = false;
 	/**
 	 * Compared with each ChildInfoItem's getCount() to mark the current school.
@@ -85,7 +90,16 @@
 	 * and above the add row.
 	 */
 	public void startEditing() {
+		startEditing(null);
+	}
+
+	/**
+	 * Like startEditing(), but the edit row is drawn with the given name already typed and the
+	 * cursor after it. A null name leaves the field as startEditing() would.
+	 */
+	public void startEditing(String initialName) {
 		editing = true;
+		initialEditName = initialName;
 		projectItems.clear();
 		projectItems.add("e");
 		projectItems.add("+");
@@ -97,11 +111,12 @@
 
 	/**
 	 * Clearing editText means the next editing session toggles the keyboard again and starts with
-	 * an empty field.
+	 * an empty field, unless that session is given an initial name.
 	 */
 	public void stopEditing() {
 		editing = false;
 		editText = null;
+		initialEditName = null;
 		projectItems.clear();
 		projectItems.add("+");
 	}
@@ -198,9 +213,13 @@
 				// The keyboard is toggled up only for the first edit row of an editing session;
 				// later calls for the same row would toggle it down again.
 				boolean firstEditRow = editText == null;
-				// Copies the text from the previous edit row's field into the new one, so typing
-				// survives a rebind.
-				if (editText != null && editText.getText() != null) {
+				// A pending initial name is applied once; otherwise the text from the previous
+				// edit row's field is copied into the new one, so typing survives a rebind.
+				if (initialEditName != null) {
+					projectNameEdit.setText(initialEditName);
+					projectNameEdit.setSelection(initialEditName.length());
+					initialEditName = null;
+				} else if (editText != null && editText.getText() != null) {
 					projectNameEdit.setText(editText.getText().toString());
 				}
 				editText = projectNameEdit;
